When downstream has no outstanding requests, this operator hands the item to its consumer and downstream never receives it, yet nothing records that this happened. Someone looking into missing values cannot tell a slow subscriber from a quiet source. We want debug-level diagnostics that show when items start being dropped, how the loss grows on a stream that keeps running, and how many were lost by the time the subscription completes, fails or is cancelled, along with which kind of subscriber was affected. Delivery, error handling and cancellation must stay as they are, and the output must not flood the log.

The decision that matters sits in onNext. When get() returns 0, the item goes to onNextConsumer.accept and the method returns, so downstream never learns that the item existed. The constructor sets that consumer to the CacheOperator itself, which probably does nothing useful with the value. From the subscriber's side the item is simply lost, and neither the normal path nor the terminal methods leave any sign of it. That is the gap: the operator is behaving as designed, but the design is invisible when somebody is chasing missing values.

Logging every dropped item would be the obvious answer, but it is the wrong one here. Drops happen exactly when the source outruns the subscriber, so a line per item would add work at the worst moment and bury everything else. A single summary at the end is cheap, but a stream that never terminates would never report. I combine the two: a line whenever the running count is a power of two, and a total when the subscription ends. The first drop is always shown, and a million drops cost about twenty lines of progress.

The count needs its own field, because the subscriber's inherited AtomicLong value is already the number of outstanding requests. A plain long would do if only onNext touched it, but cancel can arrive from another thread and has to read the total. I therefore use a separate AtomicLong. The summary takes the value with getAndSet(0L), so each counted drop appears in only one total. This removes the need for a flag saying that the summary has already been written.

That once-only property matters most in the consumer failure path. The catch block calls cancel() and then onError(th), and both of those now write a summary. I write the summary there first, with its own reason, so the log says the consumer failed and does not misleadingly say cancellation. The two later calls find zero and stay silent. The throwIfFatal call still comes first, so an error it rethrows leaves no summary, which I accept because nothing should be delaying it.

Take three items arriving with zero outstanding requests, followed by completion. Today all three go to the consumer, downstream receives only onComplete, and nothing is recorded. With the change downstream sees exactly the same, but the log gets a line at count 1, another at count 2, and then "Dropped 3 item(s)" with the subscriber's class name and "before completion". If instead the consumer throws on the second item, downstream still gets the same error after the upstream is cancelled, and the total reads 2, since I count the item before calling accept: it missed downstream whether or not the consumer coped with it.

I use java.util.logging at FINE. Dropping is what this operator is for, so a warning would be wrong for callers who chose it deliberately, and FINE is off under the platform's default configuration. The isLoggable check comes before any message is built, so with logging off the added cost is an atomic increment per drop and a small bit test. I name the downstream class and leave item values out, because values may be large or private and their toString could throw inside onNext.

There is one race I leave alone. If cancel runs while the source is still emitting, a late item can be counted after the total was taken, which starts a new count at 1 and may never be summarised. Closing that would need coordination between threads on a hot path, too much for a debug message. In cancel I call upstream.cancel() before the summary, so logging never delays the actual stop.

A test should attach a handler at FINE and pin down the progress lines and the total for the three-item case, and check that a subscription without drops logs nothing. It should also check that a failing consumer gives exactly one summary, and that cancelling after completion adds none. Alongside those, the signals reaching downstream should be asserted as identical with logging on and off.

@@ -3,8 +3,12 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheOperator<T> extends UpstreamOperator<T, T> implements ValueConsumer<T> {
+    private static final Logger LOGGER = Logger.getLogger(CacheOperator.class.getName());
+
     public final CacheOperator selfReference;
 
     public static final class BackpressureSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -12,15 +16,41 @@
         public boolean done;
         public final ValueConsumer<? super T> onNextConsumer;
         public Subscription upstream;
+        // Items that never reached downstream; atomic because cancel() may run on another thread
+        private final AtomicLong dropped = new AtomicLong();
 
         public BackpressureSubscriber(Subscriber subscriber, CacheOperator cacheOperator) {
             this.downstream = subscriber;
             this.onNextConsumer = cacheOperator;
         }
 
+        // Logs only at 1, 2, 4, 8, ... drops, so a stream that never ends reports without flooding
+        private void recordDrop() {
+            long count = this.dropped.incrementAndGet();
+            boolean powerOfTwo = (count & (count - 1L)) == 0L;
+            if (powerOfTwo && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No outstanding requests from " + downstreamName()
+                        + ", dropped " + count + " item(s) so far");
+            }
+        }
+
+        // Takes the count, so that later calls for the same subscription do not report it again
+        private void logDropSummary(String reason) {
+            long count = this.dropped.getAndSet(0L);
+            if (count > 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + count + " item(s) for " + downstreamName()
+                        + " before " + reason);
+            }
+        }
+
+        private String downstreamName() {
+            return this.downstream.getClass().getName();
+        }
+
         @Override // unnamed.Subscription
         public final void cancel() {
             this.upstream.cancel();
+            logDropSummary("cancellation");
         }
 
         @Override // unnamed.Subscriber
@@ -29,6 +59,7 @@
                 return;
             }
             this.done = true;
+            logDropSummary("completion");
             this.downstream.onComplete();
         }
 
@@ -38,6 +69,7 @@
                 ErrorHooks.onError(th);
             } else {
                 this.done = true;
+                logDropSummary("upstream error");
                 this.downstream.onError(th);
             }
         }
@@ -49,11 +81,13 @@
             }
             // Without outstanding requests the item goes to the consumer instead of downstream
             if (get() == 0) {
+                recordDrop();
                 try {
                     this.onNextConsumer.accept(obj);
                     return;
                 } catch (Throwable th) {
                     ExceptionHelper.throwIfFatal(th);
+                    logDropSummary("consumer failure");
                     cancel();
                     onError(th);
                     return;
